The server-reply handler keeps one text buffer for every reply code. If a code-3, code-4 or code-5 reply arrives in pieces and another code's piece lands in between, the texts are glued together. The result then starts with neither FAIL nor SUCCESS, so a login check or a first-connect reply is silently never acted on. A FAIL of one code also throws away the unfinished text of another. Each reply code should collect its own pieces, independently of the others. The canvas should also be able to drop any partly received replies on demand.

Right now the handler thread pulls one `Header` per pass from the shared Vector. For a kind-2 message it casts to `LabeledEntity` and appends `a.label` to a single `textBuffer` field. It then checks whether the accumulated text starts with "FAIL" or "SUCCESS". That one field serves code 3, code 4 and code 5 alike. Each branch appends to it, tests it and resets it to "" when a verdict is reached.

The field comment already says a reply may arrive in several pieces, and that text starting with neither prefix is kept and grows with the next label. That is the intended design for fragmented replies. But the buffer is not keyed by code, so the fragments of different replies share one string.

Take a code-3 piece with label "PEND" followed by a code-4 piece with label "SUCCESS". Under the present lines the first leaves `textBuffer` as "PEND". The second makes it "PENDSUCCESS", which is printed after "ID_CHECK_ACCOUNT_JAVA : ". It starts with neither prefix, so `onLoginSuccess` is never called and the text just sits there for whatever arrives next. The reverse damage happens too. A code-3 "FAIL" arriving while a code-5 reply is half received does not clear the buffer but is glued onto the code-5 text, so that reply never completes.

What I want is one pending string per reply code. I considered three named fields, but I would be inventing names for what codes 3, 4 and 5 mean, which these lines do not say. A small String array indexed by the code keeps the naming honest: slot 3 belongs to code 3, and so on. The array needs six slots so that index 5 exists. Slots 0 to 2 are simply never touched. Only the three branches that test `a.code == 3`, `4` and `5` ever index it, and each passes a literal. So an unexpected code cannot reach the array and cause an out-of-bounds error.

The appending itself is the same three-line StringBuilder expression in each branch today. I will move it into a private helper that takes the code and the label, stores the grown text in that code's slot and returns it. Each branch then holds the result in a local `text` and tests `startsWith` on that. Clearing becomes an assignment of "" to the same slot. This keeps the StringBuilder style the file already uses, so the concatenation result is identical to today's for a single code.

The second part of the request is a public way for the canvas to throw away everything pending. For example, it might do this before a fresh connection starts talking to the same handler. Today there is no way to do that short of stopping the handler and building a new one. The canvas does exactly that on reconnect, creating a new `ServerMessageHandler` with the game client's queue, so the new method is optional for it. The method resets every slot to "". It takes the lock on `this.queue`, the same monitor `run` holds while it appends and tests. A clear from the canvas thread therefore cannot interleave with a half-finished append on the handler thread.

The constructor has to initialise the array before the thread starts. Otherwise the first append would concatenate onto a null and produce the text "null…". I fill all six slots with "" in a loop where the single `textBuffer = ""` assignment stands now. That happens before `new Thread(this).start()`, as the old assignment did. I do not route this through the locking public method. Nothing else can see the object yet, and keeping the constructor free of locking avoids any surprise if the caller already holds the Vector's monitor.

The code-5 branch needs a little care. It copies the buffer into `reply` and clears it before splitting on '&'. That ordering matters because a missing `parts[1]` throws into the outer catch. After the catch the buffer must not still hold the SUCCESS text, or every later piece would be appended to it. I keep that order exactly: `reply` takes `text`, slot 5 is cleared, then the split happens. The "First time connect to server : " log line prints `text`, which for code 5 holds the same string the old field would have held had no other code interleaved.

The code-4 branch keeps its behaviour of only reporting to the canvas. On a FAIL prefix it calls `onCheckFailed`, on a SUCCESS prefix `onLoginSuccess`, and in both cases it clears its own slot. The code-3 branch keeps the mode check. A SUCCESS outside mode -1 still only clears, now only slot 3. In mode -1 it still stops and drops the canvas's handler and closes the game client's socket, ignoring an IOException from the close, exactly as before.

Here is the first example under the new lines. Code 3 "PEND" leaves slot 3 at "PEND". Code 4 "SUCCESS" makes slot 4 "SUCCESS", the log shows "ID_CHECK_ACCOUNT_JAVA : SUCCESS", and `onLoginSuccess` runs. Slot 3 still holds "PEND" and waits for its own continuation.

A second example: code 5 "SUC", then code 4 "FAIL", then code 5 "CESS&…". Today that yields "SUCFAIL", so no callback fires, and then "SUCFAILCESS&…", which never completes. With separate slots, the code-4 piece triggers `onCheckFailed` straight away. The second code-5 piece makes slot 5 "SUCCESS&…", which starts with SUCCESS and goes on to the split and the player-name update.

Nothing a caller passes changes. The constructor signature and `running` stay as they are, and `run` is unchanged in shape. It still handles at most one message per pass, sleeps 10 ms afterwards, prints "mat mang  roi" on any exception and skips that sleep. The only observable differences are that interleaved replies now resolve and that a FAIL of one code no longer wipes another code's partial text. The public clearing method is new. Since `textBuffer` was private, no other file can depend on its removal. The file header comment and the field comment both describe a single buffer, so I will reword them to describe per-code accumulation.

One edge I want to state plainly: pieces of the same code still concatenate without limit until a prefix appears. A reply that never starts with FAIL or SUCCESS keeps its slot growing. That was true of the single buffer too, and bounding it is a separate question. Also, `clearPendingText` does not touch the queue itself. Messages already queued will still be handled afterwards, starting from empty slots.

A test should push a code-3 "PEND" and then a code-4 "SUCCESS" into the queue and check that the canvas receives the success callback. It should then push a code-3 "SUCCESS" in a mode other than -1 and check that slot 3, now "PENDSUCCESS", does not resolve and the connection is untouched. A second case should split a code-5 SUCCESS reply around a code-4 FAIL and check that both the failure callback and the player-name handling happen. A third should call the clearing method between the two halves of a code-4 reply and check that neither callback fires for the orphaned second half.

@@ -1,8 +1,9 @@
 /*
  * Runs its own thread, started by the constructor, which takes messages from a shared Vector and
  * reacts to text replies from the server. Only messages of kind 2 are handled. Their label is
- * appended to textBuffer until the text starts with FAIL or SUCCESS, and the buffer is then
- * cleared. Code 4 reports the result to the VillageCanvas. On SUCCESS, code 5 (and code 3 only
+ * appended to the pending text of their own code until that text starts with FAIL or SUCCESS,
+ * and only that code's text is then cleared, so pieces of replies with different codes never
+ * mix. Code 4 reports the result to the VillageCanvas. On SUCCESS, code 5 (and code 3 only
  * while the canvas mode is -1) stops the canvas's handler and closes the session's game
  * connection; code 5 also stores an id as the player name. The loop runs while running is true.
  */
@@ -29,19 +30,47 @@
 	private Header currentMessage;
 	/**
 	 * A reply may arrive in several pieces; text starting with neither FAIL nor SUCCESS is kept
-	 * and keeps growing with the next label.
+	 * and keeps growing with the next label of the same code. The array is indexed by the reply
+	 * code (3, 4 and 5 are used), so an unfinished reply of one code never leaks into, or is
+	 * cleared by, the reply of another.
 	 */
-	private String textBuffer;
+	private final String[] textBuffers;
 
 	public ServerMessageHandler(final VillageCanvas client, final Vector msgQueue) {
 		this.queue = new Vector();
 		this.running = true;
-		this.textBuffer = "";
+		this.textBuffers = new String[6];
+		for (int i = 0; i < this.textBuffers.length; i++) {
+			this.textBuffers[i] = "";
+		}
 		this.client = client;
 		this.queue = msgQueue;
 		// Starting the thread here means each new handler begins polling immediately, with no
 		// separate start call.
 		new Thread(this).start();
+	}
+
+	/**
+	 * Drops every partly received reply of every code. Messages still waiting in the queue are
+	 * not touched and will be handled afterwards, starting from empty text. Takes the same
+	 * monitor as run, so it never interleaves with a reply being appended.
+	 */
+	public final void clearPendingText() {
+		synchronized (this.queue) {
+			for (int i = 0; i < this.textBuffers.length; i++) {
+				this.textBuffers[i] = "";
+			}
+		}
+	}
+
+	/**
+	 * Appends one piece to the pending text of the given reply code and returns the text
+	 * received so far for that code.
+	 */
+	private String appendText(final int code, final String label) {
+		this.textBuffers[code] = new StringBuilder().append(
+				this.textBuffers[code]).append(label).toString();
+		return this.textBuffers[code];
 	}
 
 	@Override
@@ -58,12 +87,10 @@
 						case 2: {
 							final LabeledEntity a = (LabeledEntity) this.currentMessage;
 							if (a.code == 3) {
-								this.textBuffer = new StringBuilder().append(
-										this.textBuffer).append(a.label)
-										.toString();
-								if (this.textBuffer.startsWith("FAIL")) {
-									this.textBuffer = "";
-								} else if (this.textBuffer.startsWith("SUCCESS")) {
+								final String text = this.appendText(3, a.label);
+								if (text.startsWith("FAIL")) {
+									this.textBuffers[3] = "";
+								} else if (text.startsWith("SUCCESS")) {
 									// Outside mode -1, a code-3 SUCCESS only clears the buffer.
 									if (this.client.mode == -1) {
 										if (this.client.messageHandler != null) {
@@ -83,20 +110,18 @@
 											}
 										}
 									}
-									this.textBuffer = "";
+									this.textBuffers[3] = "";
 								}
 							} else if (a.code == 5) {
-								this.textBuffer = new StringBuilder().append(
-										this.textBuffer).append(a.label)
-										.toString();
+								final String text = this.appendText(5, a.label);
 								System.out.println(new StringBuilder().append(
 										"First time connect to server : ")
-										.append(this.textBuffer).toString());
-								if (this.textBuffer.startsWith("FAIL")) {
-									this.textBuffer = "";
-								} else if (this.textBuffer.startsWith("SUCCESS")) {
-									final String reply = this.textBuffer;
-									this.textBuffer = "";
+										.append(text).toString());
+								if (text.startsWith("FAIL")) {
+									this.textBuffers[5] = "";
+								} else if (text.startsWith("SUCCESS")) {
+									final String reply = text;
+									this.textBuffers[5] = "";
 									// The SUCCESS text is split on '&'; parts[1] must exist or the
 									// exception ends only this round, logged by the catch below.
 									final String[] parts = SocketClient
@@ -125,20 +150,18 @@
 									}
 								}
 							} else if (a.code == 4) {
-								this.textBuffer = new StringBuilder().append(
-										this.textBuffer).append(a.label)
-										.toString();
+								final String text = this.appendText(4, a.label);
 								System.out.println(new StringBuilder().append(
 										"ID_CHECK_ACCOUNT_JAVA : ").append(
-										this.textBuffer).toString());
-								if (this.textBuffer.startsWith("FAIL")) {
+										text).toString());
+								if (text.startsWith("FAIL")) {
 									// Code 4 only reports back to the canvas and leaves the
 									// connection open.
 									this.client.onCheckFailed();
-									this.textBuffer = "";
-								} else if (this.textBuffer.startsWith("SUCCESS")) {
+									this.textBuffers[4] = "";
+								} else if (text.startsWith("SUCCESS")) {
 									this.client.onLoginSuccess();
-									this.textBuffer = "";
+									this.textBuffers[4] = "";
 								}
 							}
 							break;
